The company selection list never shows which company is currently chosen. A tap only forwards the position to the item click listener, so every row looks the same. When the list opens again, the earlier choice cannot be marked. Screens that use the list as a picker should get an optional single-choice mode. In that mode a tapped row stays marked and the previously marked row returns to normal. Callers can preset, read and clear the choice. Screens that do not opt in must keep behaving and looking exactly as they do now.

The adapter does one job today: it turns each company row into an avatar, a name, an optional work order count and a type icon. It then wires the row root to the base adapter's mOnItemClickLitener, using the position captured at bind time. It holds no notion of a chosen row. Whatever screen hosts it has to remember the tapped position itself, and nothing in the row shows that choice. For a class whose own header calls it a selection list, that is the obvious gap. A user who taps a company, or who comes back to the picker, sees nothing that says which entry is active.

Nothing in the file can express a choice: no field, no getter, no visual state. The click handler calls the listener and stops there. So the cause is simply missing state plus a missing rendering step in onBindViewHolder. It is not a bug in the existing bindings.

Several screens construct this adapter with only a context and companyType. Most of them also call setPicShow(false) to hide the avatar. None of them knows anything about selection, and each of them must keep getting exactly what it gets now. That decides the shape of the change: selection is opt-in, it is off by default, and when it is off the bind and click paths behave as today. The constructor and setPicShow stay untouched.

I keep the selection state inside the adapter as a single selectedPosition, initialised to RecyclerView.NO_POSITION, plus a boolean isSingleChoice. I considered storing the selected Rows object instead. The bean only exposes what this file reads (server name, bind flag, work order number), and I should not assume it has a usable identity or equality. Position matches what the click listener already speaks in, so the listener's argument and the adapter's notion of "selected" refer to the same thing.

Public surface: setSingleChoice to switch the mode. Turning it off also drops the selection and refreshes everything. setSelectedPosition lets a screen restore an earlier choice when it reopens. getSelectedPosition and getSelectedItem let a screen read the choice without tracking it, and clearSelection resets it. Rather than repeat the notify logic, setSelectedPosition, clearSelection and the click handler all go through one private updateSelection. It does nothing when the position does not change. Otherwise it notifies the old row, if it is still in range, and the new row, so only two rows rebind and not the whole list.

Rendering the choice needs care because of recycling. The simplest highlight is a name text color. The one I reuse is the blue already used for flag "3" avatars, so it stays in the file's palette. I do not know what color the layout gives tv_name, and hard-coding a "normal" color could change how existing screens look. So the holder captures tvName.getTextColors() in its constructor, right after ButterKnife binds the views and before anything recolors them. Every bind then sets either the highlight or that captured ColorStateList. A recycled holder that last showed the chosen row therefore goes back to the layout's own color, and never keeps the highlight of an earlier row. I also call itemView.setSelected with the same flag. A row background that uses a state selector then picks up the choice as well. Where no selector is set this is harmless, since nothing in this class sets the root selected otherwise.

The selected flag is computed as isSingleChoice && position == selectedPosition. In the default mode it is always false, so the bind sets the captured default colors and a false selected state. That is exactly what the views show today. This matters for the dashboard and chart fragments, which only build the adapter with setPicShow(false) and would otherwise risk a visual change.

The click handler keeps using the position captured at bind time. That is the value the listener receives today, and changing it to the holder's adapter position would be a separate behaviour change that this task does not ask for. In single-choice mode the handler first calls updateSelection(position) and then calls the listener. The order is deliberate: a listener that calls getSelectedItem sees the row that was just tapped. Because updateSelection notifies the affected rows, they rebind, and their captured positions and listeners are refreshed along with the highlight. The existing comment says the listener must already be set. That remains true, so I keep the remark and extend it to describe the new ordering.

Tapping the row that is already chosen keeps it chosen. updateSelection sees no change and does nothing, and the listener still fires as before. That is radio-button behaviour, which fits a picker better than toggling off. A screen that wants to unselect can call clearSelection explicitly.

Edge cases. setSelectedPosition with a negative value, or one past the end, is turned into NO_POSITION, so a stale saved index cannot leave a phantom selection. getSelectedItem checks both bounds against getItemCount before it calls getItem. That covers the case where the data shrinks after a choice was made, and it returns null instead of throwing. If the data is replaced entirely, the stored position may point at a different company. Handling that automatically would need a stable key I do not have. The screen owning the data should probably call clearSelection or setSelectedPosition after reloading, and that still has to be checked at each screen that adopts the mode. The "全部" row is treated like any other row for selection. Choosing "all" is a meaningful pick, and its special handling only concerns the count and icon.

Example, with three rows and single choice off: tapping position 1 calls the listener with 1. Every name keeps its layout color, selectedPosition stays NO_POSITION, and getSelectedItem returns null. That is the same outcome as the present lines, except that the getter now exists. With single choice on, the same tap moves selectedPosition from NO_POSITION to 1, notifies row 1 only, and rebinds it with its name in #5cc9ff and its root selected. The listener then receives 1. A following tap on position 2 notifies rows 1 and 2. Row 1 goes back to the captured default color, row 2 takes the highlight, and getSelectedItem returns getItem(2).

The change also touches the class header comment, which should say that the mode exists and is off by default. The ColorStateList import is needed for the holder field. The setPicShow, avatar, count, flag and "全部" logic stays exactly as it is.

A test should pin down the following. With default construction, no row is ever marked selected and name colors equal the layout's. After setSingleChoice(true), a click sets getSelectedPosition to the clicked position before the listener runs. A second click on another row unmarks the first. setSelectedPosition(-1) and setSelectedPosition(getItemCount()) both leave no selection. getSelectedItem returns null after the list shrinks below the stored position. setSingleChoice(false) clears any selection.

@@ -3,10 +3,14 @@
  * name, the name itself, an optional work order count and a type icon. companyType picks the count
  * display and the icon set, and each row's bindFlag picks the icon and avatar color. A row named
  * "全部" hides both count and icon. Row taps go to the base adapter's item click listener.
+ * An optional single choice mode, off by default, marks the tapped row as chosen by giving its
+ * name a highlight color and its root view the selected state. Callers can preset, read and clear
+ * the choice.
  */
 package com.renroria.yunlong.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,18 @@
      * When false, binding hides the avatar. When true, binding draws the name text into it.
      */
     private Boolean isShow = true;
+    /**
+     * Name color of the chosen row in single choice mode.
+     */
+    private static final String SELECTED_NAME_COLOR = "#5cc9ff";
+    /**
+     * When true, a tapped row becomes the chosen row and is drawn highlighted.
+     */
+    private boolean isSingleChoice = false;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public CompanySelectAdapter(Context context, String companyType) {
         super(context);
         this.companyType = companyType;
@@ -42,6 +58,63 @@
 
     public void setPicShow( Boolean isShow){
         this.isShow = isShow;
+    }
+
+    /**
+     * Turns the single choice mode on or off. Turning it off also drops the current choice.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.isSingleChoice = singleChoice;
+        if(!singleChoice){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice(){
+        return isSingleChoice;
+    }
+
+    /**
+     * Marks the row at position as chosen, for example to restore an earlier choice. A position
+     * outside the list clears the choice. Rows are only drawn highlighted in single choice mode.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        updateSelection(newPosition);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen row, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public CompanySelectBean.Rows getSelectedItem(){
+        if(selectedPosition < 0 || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection(){
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition){
+        int oldPosition = selectedPosition;
+        if(oldPosition == newPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -62,10 +135,15 @@
         TextView tvName;
         @BindView(R.id.iv_type)
         ImageView ivType;
+        /**
+         * The name colors the layout gives, restored on rows that are not chosen.
+         */
+        ColorStateList defaultNameColors;
 
         public CompanySelectHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            defaultNameColors = tvName.getTextColors();
         }
     }
 
@@ -125,11 +203,27 @@
             viewHolder.ivType.setVisibility(View.VISIBLE);
         }
 
+        // In single choice mode the chosen row gets the highlight color on its name and the
+        // selected state on its root view. Every other row goes back to the layout's own name
+        // color, so a recycled holder never keeps the highlight of an earlier row.
+        boolean selected = isSingleChoice && position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        if(selected){
+            viewHolder.tvName.setTextColor(Color.parseColor(SELECTED_NAME_COLOR));
+        }else{
+            viewHolder.tvName.setTextColor(viewHolder.defaultNameColors);
+        }
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. A listener must already be set on the
-                // base adapter, since it is called directly.
+                // Uses the position captured at bind time. In single choice mode the tapped row
+                // becomes the chosen one before the listener runs, so the listener can read it
+                // back. A listener must already be set on the base adapter, since it is called
+                // directly.
+                if(isSingleChoice){
+                    updateSelection(position);
+                }
                 mOnItemClickLitener.onItemClick(v, position);
             }
         });
